The code that attaches development components to composites is harder to follow than its job requires. addCompositesMapping declares its per-entity variables before the loop and refills them on every pass. retrieveDCs handles connection and statement cleanup, and buries the query parameters, name conversion and lookup of each component several levels deep in the same body. Please simplify both, so that values are declared where they get their meaning and the handling of a single software component can be read separately from resource handling. Results, exceptions, query order and connection use must stay exactly as they are.

The behaviour here is fine; the shape is what gets in the way. Two methods carry the work, addCompositesMapping and retrieveDCs, and both ask the reader to track more state than the logic needs. I want the same calls in the same order, with each value and each step sitting where it belongs.

In addCompositesMapping, six variables are declared ahead of the for loop: me, scNames, key, struct, name and vendor. Each of them is assigned afresh at the top of every pass, so none carries anything from one entity to the next. The declarations suggest otherwise, and scNames even starts as null although that null is never read. A reader has to check the assignments to rule out a value leaking between entities. Declaring them inside the loop body makes that impossible by construction.

In retrieveDCs, the problem is depth and mixing. The method guards against a null component list, obtains FEUtils, opens the connection, prepares the statement and owns the cleanup. Inside all that, it also sets two parameters, walks the rows, converts names, builds keys, looks up object names and adds mappings. The call to struct.addMapping sits inside a try, a for, a while and an if. Those are two separate concerns: how long the database resources live, and what one software component contributes to the struct.

The natural seam is the body of the loop over scs. Everything in it concerns one ComponentKey and needs only the prepared statement, the FEUtils instance and the target struct. So I move that body into a private method, addDCsOfComponent, and let retrieveDCs call it once per component. retrieveDCs then reads as null check, connection, statement, loop and cleanup, and the new method reads as query, rows and mapping. The statement is still prepared once and reused, which is why it is passed in and not created there.

I considered putting the cut elsewhere. Extracting only the handling of a single row would leave the parameter setting and the result set in the outer method, so the nesting would shrink but the mixing would stay. Having the new method prepare its own statement would make it more self-contained, but it would prepare the same SQL repeatedly and change how the database is used. Restructuring the cleanup is tempting too, but the order of closing and the swallowed exceptions there are behaviour, and this work is not about them.

The local variables in retrieveDCs follow the same principle. conn starts as null only to be assigned after the guard, and rs is declared at the top although it matters only while one component is processed. I declare conn at the point where the connection is taken, still outside the try, so a failing getConnection leaves nothing to close, just as the comment there says. ps still has to begin as null immediately before the try, because preparing the statement can fail and the cleanup needs to tell whether there is something to close. rs becomes a local of the new method.

Order matters in a few places, and I keep it deliberately. The null check comes first, so a null list returns without touching FEUtils or the data source. FEUtils is fetched before the connection is opened, so a failure there cannot leave a connection behind. In the new method the result set is closed and the parameters cleared after the rows are read, as happens now. If reading a row throws, the result set's own close call is skipped in both forms, and the exception travels out through the finally block of retrieveDCs.

Take a software component whose query returns one row with the name a/b and the vendor v1. Today the name is read into a variable and then overwritten with its converted form a~b, and the key is built from a~b and v1. With the new method the reading and the replacement form a single expression, giving the same a~b and the same key. If getAllDCsONMap holds an object name for that key, the type is fetched and the mapping added; if not, the row is skipped silently. A null name fails on the replace call in both versions.

The outer cases behave alike as well. With scs as null, both forms return at once and the struct receives no mappings. With an empty array, both open a connection, prepare the statement, run no query and clean up. With two components, both run two queries on one statement, in array order. I keep the map lookup inside the row loop and fetch the type only after a successful lookup, so the number and order of calls on FEUtils stay the same too.

Callers should notice nothing. FUNDataReaderFromFile constructs the reader with a data source and calls addCompositesMapping with its map, and neither signature changes. The new method is private, so it adds nothing to what other classes can use. The declared SQLException stays on retrieveDCs, and the new method declares it as well, so errors are not wrapped or translated on the way up.

The comments need some care. The overview at the top of the file describes how the methods divide the work, so it has to mention the new step between opening and closing the connection. The remark about replacing slashes and the one about skipping unregistered components move along with the code they explain. The remark about reusing one statement and clearing its parameters remains true where it stands, so it can stay there.

A test of this should pin down the equivalence rather than the new structure. With a stubbed data source, I would check that a null component list opens no connection, that two components lead to one prepared statement and two executed queries, and that the row a/b is looked up as a~b. I would also let the second query throw and check that the exception reaches the caller while the statement and connection are still closed. FEUtils comes from a static accessor, so the lookup part probably needs some setup of its own.

@@ -3,7 +3,8 @@
  * ALL_PRODUCTS_WITHOUT_FUN. Each struct gets fixed permissions, visibility and caption, plus the
  * development components found in BC_COMPVERS for the entity's software components.
  * addCompositesMapping drives the loop and calls retrieveDCs once per entity. Each retrieveDCs
- * call opens its own connection from the shared DataSource and closes it again. Only components
+ * call opens its own connection from the shared DataSource, lets addDCsOfComponent query each
+ * software component in turn, and closes the connection again. Only development components
  * whose key appears in FEUtils' map of all DC object names are attached.
  */
 package com.sap.engine.services.appadmin.repository;
@@ -59,23 +60,17 @@
   void addCompositesMapping(Map<FunctionalUnitKey, FunctionalUnitStruct> map) throws SQLException {
 	 
 	ModelEntitySet compApps = getModelEntities(RestrictCriteria.ALL_PRODUCTS_WITHOUT_FUN);
-	ModelEntity me;
-	ComponentKey[] scNames = null;
-	FunctionalUnitKey key;
-	FunctionalUnitStruct struct;
-	String name;
-	String vendor;
 		
 	for(Iterator<ModelEntity> it = compApps.listAll(); it.hasNext() ;)
 	{
-		me = it.next();
-		scNames = me.getSoftwareComponents();
+		ModelEntity me = it.next();
+		ComponentKey[] scNames = me.getSoftwareComponents();
 		
-		name = me.getName();
-		vendor = me.getVendor();
-		key = new FunctionalUnitKey(name, vendor);
+		String name = me.getName();
+		String vendor = me.getVendor();
+		FunctionalUnitKey key = new FunctionalUnitKey(name, vendor);
 
-		struct = new FunctionalUnitStruct();
+		FunctionalUnitStruct struct = new FunctionalUnitStruct();
 	    struct.setFunctionalUnitKey(key);
 	    
 	    struct.setAllowedOperations(PERMISSIONS);
@@ -92,10 +87,6 @@
   }//end of addCompositesMapping(Map map)
 	
   private void retrieveDCs(ComponentKey[] scs, FunctionalUnitStruct struct) throws SQLException {
-	    Connection conn = null;
-	    PreparedStatement ps = null;
-	    ResultSet rs;
-
 	    // A null component list returns before any connection is opened, which leaves the struct
 	    // with no DC mappings.
 	    if(scs == null) return;
@@ -103,32 +94,15 @@
 	    FEUtils utils = FEUtils.getFEUtils();
 	    // The connection is taken outside the try, so if getConnection fails there is nothing for
 	    // the finally block to close.
-	    conn = ds.getConnection();
+	    Connection conn = ds.getConnection();
+	    PreparedStatement ps = null;
 	    try
 	    {
 	    	// One prepared statement is reused for all software components, and its parameters are
 	    	// cleared after each query.
 	    	ps = conn.prepareStatement(FINDBYSC);
 	    	for(ComponentKey sca: scs){
-	    		ps.setString(1, sca.getName());
-	    		ps.setString(2, sca.getVendor());
-	    		rs = ps.executeQuery();
-	    		while(rs.next()) {
-	    			String name = rs.getString(1);
-	    			// Slashes in DC names are replaced with '~' so the names match the keys used
-	    			// in FEUtils' DC object-name map. For example, "a/b" becomes "a~b".
-	    			name = name.replace('/', '~');
-	    			String vendor = rs.getString(2);
-	    			DevelopmentComponentKey key = new DevelopmentComponentKey(name, vendor);
-	    			ObjectName dcOn = utils.getAllDCsONMap().get(key);
-	    			// A DC that has no registered object name is skipped silently.
-	    			if(dcOn != null) {
-		    			int dcType = utils.getDcType(key);
-		    			struct.addMapping(key, dcType, dcOn);
-	    			}
-	    		}
-	    		rs.close();
-	    		ps.clearParameters();
+	    		addDCsOfComponent(ps, sca, utils, struct);
 	    	}
 		}
 		finally
@@ -152,6 +126,32 @@
 			}
 		}
 	  }//end of retrieveDCs(ComponentKey[] scs, FunctionalUnitStruct struct)
+
+  /**
+   * Runs the prepared query for one software component and adds the DCs it returns to the struct.
+   * The statement belongs to the caller, which also closes it.
+   */
+  private void addDCsOfComponent(PreparedStatement ps, ComponentKey sca, FEUtils utils,
+		  FunctionalUnitStruct struct) throws SQLException {
+	    ps.setString(1, sca.getName());
+	    ps.setString(2, sca.getVendor());
+	    ResultSet rs = ps.executeQuery();
+	    while(rs.next()) {
+	    	// Slashes in DC names are replaced with '~' so the names match the keys used
+	    	// in FEUtils' DC object-name map. For example, "a/b" becomes "a~b".
+	    	String name = rs.getString(1).replace('/', '~');
+	    	String vendor = rs.getString(2);
+	    	DevelopmentComponentKey key = new DevelopmentComponentKey(name, vendor);
+	    	ObjectName dcOn = utils.getAllDCsONMap().get(key);
+	    	// A DC that has no registered object name is skipped silently.
+	    	if(dcOn != null) {
+	    		int dcType = utils.getDcType(key);
+	    		struct.addMapping(key, dcType, dcOn);
+	    	}
+	    }
+	    rs.close();
+	    ps.clearParameters();
+	  }//end of addDCsOfComponent
   	
   private ModelEntitySet getModelEntities(RestrictCriteria criteria){
 		ModelReader reader = ModelReader.getInstance();
